The appointment details screen handles missing dates badly. The time box always prints the separator, so an appointment with no end shows a dangling " - " after its start time, and one with no dates at all shows a bare " - " beside an empty date box. That looks broken to a customer checking a visit.

Show the start time alone when the end is unknown, leave out the date box when there is no date and let the time use the full width, and draw neither box when nothing is known. An appointment with only an end time keeps its current time text, and appointments with both dates look as they do today.

The fault is in BuildAppointmentData. It turns startDate and endDate into startTime and endTime, each falling back to an empty string when its source is null, and then the time box receives "$startTime - $endTime" unconditionally. The fallback prevents a crash or a printed "null", but nothing downstream accounts for a value being empty, so the separator is printed whether or not there is anything on either side of it.

Take an appointment whose startTime comes out as "9:00 AM" and whose endDate is null. Today leftText is "9:00 AM - ", which reads as a range with its end cut off. With the new code it is "9:00 AM", a complete statement of what is known. The date box is unaffected in this case, because it depends only on startDate.

Now take an appointment where both dates are null. Today the date box is drawn with its title and an empty leftText, and the time box is drawn with " - ". Two titled boxes that hold no information look like a rendering failure. With the new code date and timeRange are both blank, so BuildAppointmentData returns before it emits its Column, and neither box appears.

I put the text rule into a small private function, formatTimeRange, instead of writing a condition inside the leftText argument. The composable needs the result twice, once to decide whether there is anything to draw and once as the text itself, so computing it up front as timeRange avoids stating the rule in two places. The function is plain Kotlin without @Composable, which keeps the string logic apart from the layout. The formatted date moves into a local value for the same reason.

The end-only case needs some thought. Joining the non-blank parts with " - " would be shorter, but it would turn an end time of "5:00 PM" into plain "5:00 PM", and a customer would take that for the start of the visit. A wrong arrival time is worse than an odd-looking separator. So formatTimeRange drops the separator only when endTime is blank, and an end-only appointment still gets " - 5:00 PM", exactly as now. A clearer wording such as "until" would need a new translated string, which goes beyond this fix.

That end-only appointment also has no date, since the date is derived from startDate alone. Today it shows an empty date box on the left. I considered taking the date from endDate instead, but that would present a guess as the visit date, and I cannot confirm that both always fall on the same day. Leaving the box out is the honest choice. The time box then becomes the only weighted child of the Row, so its .5f weight gives it the whole width without any change to the weight.

Its start padding does have to change. The spacing_5 padding exists to separate the time box from the date box, and if it stayed when the time box stands alone, the box would sit slightly to the right of where the row begins. I make the padding 0.dp when date is blank. Switching the Row to a spaced arrangement would also produce a gap only between children, but the spacing would then be taken off before the weights are applied, and both boxes would change width slightly for every ordinary appointment. Conditional padding leaves the two-box layout as it is, with the 3/8 and 5/8 split and the gap inside the time box's share.

I test the formatted values with isBlank instead of testing the dates for null. What matters on screen is whether there is text to show, and a date that formats to a blank string should be treated like a missing one. I have not checked whether the formatting extensions ever return blank for a non-null date, but the check is right in either case. If a date were printed while both times came out blank, the time box would stay with empty text and no separator. That is probably unreachable, because the date and startTime share the same source.

Several comments have to follow the behaviour. The note beside the time box says the separator is always drawn and spells out the odd results, which stops being true. The note on the weights has to cover the time box standing alone, and the file header should say that the date and time appear where they are known.

Tests should pin down four cases: both dates give "start - end" with both boxes present; start only gives the start time with no separator; end only gives the unchanged " - end" text and no node tagged TAG_APPOINTMENT_SCREEN_SUPPLY_APPOINTMENT_DATE; and no dates gives neither the date node nor the one tagged TAG_APPOINTMENT_SCREEN_SUPPLY_APPOINTMENT_HOUR. Any existing UI test that expects those nodes for an appointment without dates would need adjusting, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the appointment details screen in Jetpack Compose as a single scrolling column: a
- * toolbar, a title, a subtitle, the date and time of the first appointment, and a smart meter
- * install quick link. The screen holds no state of its own. It reads the nullable
+ * toolbar, a title, a subtitle, the date and time of the first appointment where they are known,
+ * and a smart meter install quick link. The screen holds no state of its own. It reads the nullable
  * AppointmentDataInfo once for the content block and forwards the AppointmentDetailsActions
  * lambdas to the toolbar and the link button. The private builders are called in a fixed order,
  * and that order is the top-to-bottom layout. A preview renders the screen for each value from
@@ -164,9 +164,15 @@
 
 @Composable
 private fun BuildAppointmentData(appointmentInfo: AppointmentInfo) {
-    // Each time falls back to an empty string when its source date is null.
+    // The date and each time fall back to an empty string when their source date is null.
+    val date = appointmentInfo.startDate?.parseToddMMyyyyPattern() ?: ""
     val startTime = appointmentInfo.startDate?.parseTohmmAPattern() ?: ""
     val endTime = appointmentInfo.endDate?.parseTohmmAPattern() ?: ""
+    val timeRange = formatTimeRange(startTime = startTime, endTime = endTime)
+
+    // With neither a date nor a time there is nothing to show, so no titled box is drawn.
+    if (date.isBlank() && timeRange.isBlank()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -179,35 +185,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only weighted children share this row, so the space is split 0.3 to 0.5: the date
-            // box gets 3/8 (37.5%) of the width and the time box gets 5/8 (62.5%). The date text
-            // falls back to an empty string when startDate is null.
-            MUFieldBox(
-                modifier = Modifier
-                    .weight(.3f)
-                    .semantics {
-                        contentDescription = "TAG_APPOINTMENT_SCREEN_SUPPLY_APPOINTMENT_DATE"
-                    },
-                title = stringResource(id = R.string.appointment_screen_date),
-                leftText = appointmentInfo.startDate?.parseToddMMyyyyPattern()
-                    ?: ""
-            )
+            // Only weighted children share this row. With both boxes the space is split 0.3 to
+            // 0.5: the date box gets 3/8 (37.5%) of the width and the time box gets 5/8 (62.5%).
+            // Without a date the time box is drawn alone and takes the full width.
+            if (date.isNotBlank()) {
+                MUFieldBox(
+                    modifier = Modifier
+                        .weight(.3f)
+                        .semantics {
+                            contentDescription = "TAG_APPOINTMENT_SCREEN_SUPPLY_APPOINTMENT_DATE"
+                        },
+                    title = stringResource(id = R.string.appointment_screen_date),
+                    leftText = date
+                )
+            }
             // The padding comes after the weight, so the spacing_5 gap is taken out of this box's
-            // own 5/8 share. The separator is always drawn: with both dates null the box reads " -
-            // ", and with only endDate null it shows the start time followed by " - ".
+            // own 5/8 share. There is no gap when the date box is left out.
             MUFieldBox(
                 modifier = Modifier
                     .weight(.5f)
-                    .padding(start = dimensionResource(R.dimen.spacing_5))
+                    .padding(
+                        start = if (date.isBlank()) 0.dp else dimensionResource(R.dimen.spacing_5)
+                    )
                     .semantics {
                         contentDescription = "TAG_APPOINTMENT_SCREEN_SUPPLY_APPOINTMENT_HOUR"
                     },
                 title = stringResource(id = R.string.appointment_screen_time),
-                leftText = "$startTime - $endTime"
+                leftText = timeRange
             )
         }
     }
 }
+
+/**
+ * Joins the two times for the time box. A start time without an end stands alone. An end time
+ * without a start keeps the separator in front, so it is not mistaken for the start.
+ */
+private fun formatTimeRange(startTime: String, endTime: String): String =
+    if (endTime.isBlank()) startTime else "$startTime - $endTime"
 
 @Composable
 private fun BuildSubTitle() {
